When loading the drawer categories fails, or the repository returns none, the UI gets no sign of it and cannot offer a retry. Let the UI observe whether categories are still unavailable after a load attempt, while the published navigation items stay as they are.

The public getCategories returns early once categories is non-empty, and a load publishes its items through _resultLiveData. If the load throws, the catch block does nothing except state that the navigation items stay unchanged. An observer of resultLiveData therefore cannot tell a failed load from one that is still running. An empty result is just as quiet: a list is still posted, but nothing says that the categories are absent and that another call would load again.

I want a second, read-only LiveData beside resultLiveData, built with the same private mutable and public LiveData pair. Its value is categories.isEmpty(), posted once after the try/catch. That is the opposite of the check that makes getCategories return early, so the signal is true exactly when a further call would start a load. Posting a fixed true from the catch block would be simpler, but it would miss the empty result. It could also report a failure after an overlapping call had already filled categories. Wrapping the list in a result type would break observers that expect a List<NavItem>.

Take a first load that throws. Today nothing is posted at all; with the change, resultLiveData still receives nothing, and the new signal becomes true. If a retry then loads two categories, the list is posted as before and the signal becomes false. If the repository returns an empty list, the list built from it is still posted, and the signal is true. Before any attempt finishes the signal has no value, so a drawer does not show a retry prompt too early.

Both posts use postValue, because the coroutine probably runs off the main thread. Tests should pin down the throwing, empty and non-empty cases, plus a failure followed by a successful retry. StoryDetailsFragment only asks the view model for getSectionUrl, and the constructor keeps its single argument, so existing users are unaffected.

@@ -50,7 +50,17 @@
     private var selectedCategory: Category = getTopStoriesCategory()
     private val _resultLiveData = MutableLiveData<List<NavItem>>()
     val resultLiveData: LiveData<List<NavItem>> = _resultLiveData
-
+    private val _categoriesUnavailableLiveData = MutableLiveData<Boolean>()
+    /**
+     * Has no value until a load attempt ends. It is then true when there are still no categories,
+     * either because the load failed or because the repository returned none, and false otherwise.
+     */
+    val categoriesUnavailableLiveData: LiveData<Boolean> = _categoriesUnavailableLiveData
+
+    /**
+     * Loads the categories unless they are already there. While categoriesUnavailableLiveData is
+     * true, calling this again retries the load.
+     */
     fun getCategories() {
         if (categories.isNotEmpty()) {
             return
@@ -64,6 +74,9 @@
             } catch (e: Exception) {
                 // A failed load leaves the navigation items unchanged
             }
+            // Reads the list instead of the outcome of this attempt, so an empty result counts as
+            // unavailable and a failure after another call has loaded the categories does not.
+            _categoriesUnavailableLiveData.postValue(categories.isEmpty())
         }
 
     }
